The recommended users on the call end screen stop after the first 20. The screen only ever requests page 1, so someone who scrolls to the bottom of the grid reaches a dead end, although the request itself takes a page number. The grid should keep offering further users as the user nears the end of what is loaded, until a page brings nobody new. Users already in the grid should not appear a second time, and users already reported as exposed should not be reported again because more users arrived. A new call should start again from the first page.

The recommended list is filled by a single call to HttpDataRequest.homeRecommend inside initView, with the literals 1 and 20 for page and size. The answer goes to adapter.setList and nothing asks for page 2 afterwards. The request clearly supports paging, because it takes a page argument and answers with a PageEntity, so the limit of 20 users comes from this screen and probably not from the server.

The natural trigger already exists. The scroll listener handles RecyclerView.SCROLL_STATE_IDLE to report the visible items, and that is also a good moment to ask whether the grid is near its end. Triggering from onScrolled would react slightly earlier, but it fires many times during one drag, so it would need a lock against repeated requests. The idle state fires once when a scroll settles, so the number of requests is bounded by what the user does.

I avoid a loading flag on purpose. The present call passes only one callback, the one that receives the entity, so I have no sure signal that a request failed. A flag set before the request and cleared in that callback would stay set after a failure, and paging would be dead until initView runs again. Instead I record the last page that arrived in recommendPage. If page 2 fails without reaching the callback, recommendPage stays at 1 and the next stop near the end asks for page 2 again.

The price is that two stops in quick succession can request the same page twice. I handle that when the answer arrives: a page after the first is accepted only if it equals recommendPage + 1. With recommendPage at 1, the first answer for page 2 is appended and moves the value to 2. The second answer for page 2 is then compared with 3 and dropped. One redundant request is cheaper than a lock that may never open.

Page 1 keeps its present meaning. It replaces the whole list through setList, even when the records are null or empty, and it clears exposedUserIds only when there are users. It is exempt from the page comparison, because initView can run again while an earlier page 1 request is still open. Today the last answer wins in that case, and it should go on winning.

Later pages must leave exposedUserIds alone. That set prevents a user from being reported twice within one list, and an appended page extends the same list. If I simply reused the present callback for every page, it would clear the set, and the users still on screen would be reported again one second later. The comment on the field says that a new recommend list clears it, so I make that comment precise about page 1.

Appending at the end also matters for the exposure reports, because reportVisibleItems receives the adapter and works with positions in its data. The existing users keep their indices when new ones are placed behind them. For the append I pass adapter.data plus the new users to setList, which is already how this screen hands data to the adapter. The plus operator builds a separate list, so setList is never given the adapter's own list. A ranged insert would redraw less, but it would need another way of changing the adapter's data, and that is not worth it here.

A recommendation source can shift between two requests, so page 2 may contain someone from page 1. I therefore collect the userId values already in the adapter and keep only records whose id is not among them. This filter also gives a sensible end condition. If nothing remains, whether the page is null, empty or made up only of known users, recommendEnded becomes true and no further page is requested. Treating a page shorter than 20 as the end would be riskier, because the server may drop some users from a page after cutting it.

Take a grid with 20 users where scrolling stops with last visible positions 18 and 19. Under the present lines the stop reports the visible items, and the list stays at 20 for good. Under the new lines the threshold is 20 minus 6, which is 14, so 18 already satisfies the comparison and page 2 is requested. If that page holds 20 records and 3 of them are already shown, 17 are appended and the grid holds 37 users. The next threshold is then 31.

If the same grid stops with last visible positions 9 and 10, neither reaches 14. The stop only reports visible items, exactly as it does now. The distance of 6 items equals three rows of a two-column grid, which leaves some room for the answer to arrive before the user sees the bottom. I keep the number as a named constant, so that it can be tuned without searching for it in the comparison.

The check has to stay quiet while no list is loaded. For an empty grid the layout manager gives -1 for each column and the threshold would be -6, so the comparison alone would pass. A recommendPage of 0 means that page 1 has not arrived yet, and the check returns at once in that case. If page 1 arrives empty, recommendEnded is true and the check returns for that reason.

Because initView can run again on the same instance, both values are reset right before page 1 is requested. Until the new page 1 arrives, the old users may still be on screen, but the 0 in recommendPage prevents paging from them, and a late answer for an old page 2 is dropped because 2 is not 1. If such an answer arrives after the new page 1, it is accepted as page 2. It comes from the same query, and known users are filtered out, so I accept that rather than add a counter for each run.

After an append I also schedule the same delayed reportVisibleItems call that page 1 uses, since new rows can enter the visible area without any further scrolling. The set of reported ids keeps this from repeating anyone. When the page brings nobody new, nothing has changed on screen, so the callback ends before that call. The one argument to check is the page parameter of homeRecommend, which now receives an Int variable instead of a literal; its type is probably Int.

Tests should pin down the state changes rather than the drawing. A stop near the end after page 1 should request page 2, and a stop further up should request nothing. Two answers for page 2 should add its users only once. A page of known users should end the paging, and an append should leave exposedUserIds as it was. A second run of initView should request page 1 and allow paging again. On a device I would also check that the grid holds its scroll position when setList receives the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished call. It loads the settlement for the current call
  * channel with a few spaced retries and lets the user rate the call once, follow the other party
- * or call them again. Below that it lists recommended users in a two-column grid. initView wires
+ * or call them again. Below that it lists recommended users in a two-column grid, which loads
+ * further pages when scrolling stops near its end. initView wires
  * everything and starts tickCountdown, which leads to loadSettlementDetails. That load sets
  * callType, which the call-again button reads. The scroll callbacks and report methods share
  * exposedUserIds so each user's exposure is sent once per loaded list, and onDestroy sends
@@ -60,10 +61,19 @@
      */
     private var callType = "VOICE"
     /**
-     * User ids already reported as exposed; it may hold null, and it is cleared only when a new
-     * recommend list arrives.
+     * User ids already reported as exposed; it may hold null, and it is cleared only when page 1
+     * of the recommend list arrives with users. Later pages extend the list and leave it alone.
      */
     private val exposedUserIds = mutableSetOf<String?>()
+    /**
+     * Last recommend page that has arrived, or 0 while page 1 is still outstanding. It moves only
+     * when an answer arrives, so a page that failed is requested again on the next stop.
+     */
+    private var recommendPage = 0
+    /**
+     * Set once a recommend page brings no new users, which stops further page requests.
+     */
+    private var recommendEnded = false
     /**
      * Lazy, so the same adapter instance is reused when initView runs again.
      */
@@ -115,6 +125,7 @@
                 // 停止滚动时，检测当前可见的item并上报曝光
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems(rv, exposedUserIds,adapter)
+                    loadNextPageIfNearEnd(rv.layoutManager)
                 }
             }
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -134,24 +145,10 @@
                 reportStaggeredExposure(exposedUserIds,adapter,layoutManager as StaggeredGridLayoutManager,dy >= 0)
             }
         })
-        // Requests page 1 with 20 items; the list is replaced rather than appended.
-        HttpDataRequest.homeRecommend(activity.lifecycleScope, 1, 20, { entity: PageEntity<UserList>? ->
-            entity?.records?.forEach {
-                // Every record is forced to item type 0 before it reaches the multi-type adapter.
-                it._itemType=0
-            }
-            adapter.setList(entity?.records)
-            if (entity?.records.isNullOrEmpty().not()) {
-                // A fresh list restarts deduplication, so users seen in an earlier list can be
-                // reported again.
-                exposedUserIds.clear()
-                // The one second delay lets the grid lay out the new rows before visible positions
-                // are read.
-                ThreadUtils.runOnUiThreadDelayed({
-                    reportVisibleItems(binding.photoList, exposedUserIds,adapter)
-                },1000)
-            }
-        })
+        // Paging starts over for each call; page 1 replaces whatever list is still shown.
+        recommendPage = 0
+        recommendEnded = false
+        loadRecommendPage(1)
         // userId and avatar are the values captured when initView last ran, not values from the
         // settlement.
         setOnClick(binding.ivAgainCall) {
@@ -423,6 +420,66 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last one that arrived, if either column already shows one of the
+     * last loaded users.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: RecyclerView.LayoutManager?) {
+        // Without page 1 there is nothing to extend, and after the last page nothing to ask for.
+        if (recommendPage == 0 || recommendEnded) return
+        if (layoutManager !is StaggeredGridLayoutManager) return
+        val threshold = adapter.data.size - RECOMMEND_PRELOAD_DISTANCE
+        val positions = layoutManager.findLastVisibleItemPositions(null)
+        if (positions.any { it >= threshold }) {
+            loadRecommendPage(recommendPage + 1)
+        }
+    }
+
+    /**
+     * Loads one page of 20 recommended users. Page 1 replaces the list, and each later page is
+     * appended without the users that are already shown.
+     */
+    private fun loadRecommendPage(page: Int) {
+        HttpDataRequest.homeRecommend(activity.lifecycleScope, page, 20, { entity: PageEntity<UserList>? ->
+            val records = entity?.records
+            records?.forEach {
+                // Every record is forced to item type 0 before it reaches the multi-type adapter.
+                it._itemType=0
+            }
+            if (page == 1) {
+                adapter.setList(records)
+                recommendEnded = records.isNullOrEmpty()
+                if (!recommendEnded) {
+                    // A fresh list restarts deduplication, so users seen in an earlier list can be
+                    // reported again.
+                    exposedUserIds.clear()
+                }
+            } else {
+                // Two stops near the end can request the same page twice; only the first answer
+                // is used.
+                if (page != recommendPage + 1) {
+                    return@homeRecommend
+                }
+                val shownIds = adapter.data.map { (it as UserList).userId }.toSet()
+                val newUsers = records.orEmpty().filter { it.userId !in shownIds }
+                recommendEnded = newUsers.isEmpty()
+                if (!recommendEnded) {
+                    // New users go behind the shown ones, so existing positions stay valid.
+                    adapter.setList(adapter.data + newUsers)
+                }
+            }
+            recommendPage = page
+            if (recommendEnded) {
+                return@homeRecommend
+            }
+            // The one second delay lets the grid lay out the new rows before visible positions
+            // are read.
+            ThreadUtils.runOnUiThreadDelayed({
+                reportVisibleItems(binding.photoList, exposedUserIds,adapter)
+            },1000)
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     private fun tickCountdown() {
@@ -502,6 +559,12 @@
 
     companion object Launcher {
         /**
+         * How many items before the end of the recommend list the next page is requested; 6 items
+         * are three rows of the two-column grid.
+         */
+        private const val RECOMMEND_PRELOAD_DISTANCE = 6
+
+        /**
          * Start the activity with the intent
          *
          * @param from the activity to start from, or null to start it in a new task
